When the loop for the last kind in SelectionContinuation runs, the code that started it learns where the press happened, but never hears how that press ended. A caller that shows a pressed highlight or starts a selection therefore cannot tell when to finish it, or whether to discard it. Please let callers optionally supply a callback at construction that runs once the wait is over. It should receive the position where the pointer went up, or null if the press was cancelled. The other two kinds ignore it, and code that supplies nothing must keep compiling and behaving as it does today.

SelectionContinuation picks one of three pointer loops by kind. For the last kind, target is a position callback, and the loop reports the press position through it before it waits for the pointer to go up or for the press to be cancelled. The outcome of that wait arrives in upResult, which is cast to a nullable PointerChange. If it is non-null it is consumed, and then the loop returns done whatever the outcome was.

So the information a caller needs is already in hand at the end of the loop and is simply dropped. The return value does not help, because it is the same for a release and for a cancellation. A user of this loop can start something on press, but has no signal from it for completing or abandoning that work.

I want a second, optional callback next to target, held in a field called onRelease. Reusing target for both moments is the obvious alternative, but existing position callbacks would then run a second time per press and would have no way to tell the two calls apart. Another option is a fourth kind, but that would duplicate the whole press loop for the sake of its last step. A separate constructor parameter with a null default leaves the meaning of target alone and makes the new behaviour something a caller asks for.

One callback with a nullable argument is enough, rather than one for release and another for cancellation. The result of the wait already has exactly that shape: a change or null. Passing a PointOffset or null keeps that distinction and guarantees that both endings go through one place, so a caller cannot handle one and forget that the other exists. The argument type matches what a position callback already takes, so the same style of function fits both.

Take a press that ends with a PointerChange whose position is P. Today the change is consumed, P is never read and the loop returns done. With onRelease set, the change is still consumed first, then the callback receives PointOffset(P), and then the loop returns done. Now take a press that is cancelled, so upResult is null. Today nothing happens before the return; with the callback set, it is invoked once with null. If onRelease is null, both cases do just what they do now.

The part that is easy to miss is create. The instance that actually runs is not the one the caller constructs: invoke builds a fresh one through create, which passes only target, completion and a literal kind. If the new field were not forwarded there, it would always be null in the running instance and the feature would silently do nothing. I forward it in all three branches, although only the last loop reads it, so that a copy never loses something the caller supplied. The comment on invoke says that only kind changes the behaviour, so it has to be corrected, and so does the header comment that lists what create copies.

Compatibility rests on the constructor. A trailing parameter with a default keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps the three-parameter constructor available to Java code and to classes that are already compiled. The callback runs after consume, so if it throws, the change has already been consumed, but the exception does leave the loop. A resume that carries a failure probably never reaches this point, because failures should be raised before the result is used; that is worth checking, and the callback should not be described as a general cleanup hook.

A test should start the loop through invoke rather than call invokeSuspend on the constructed object, since only that route exercises the copying in create. It should pin down that a release gives exactly one call with the release position, that a cancellation gives exactly one call with null, and that the change is already consumed when the callback runs. It should also cover the wait both answering at once and suspending first, and check that the other two kinds never invoke onRelease.

@@ -1,18 +1,25 @@
 /*
  * Runs one of three pointer loops on a pointer scope, chosen by kind. target holds that loop's
  * collaborator: a TrackedPointer for kind 0, a no-argument callback for kind 1 and a position
- * callback otherwise. invoke builds a fresh instance through create, which copies target and kind
- * and stores the scope in state, and starts it with NoValue.INSTANCE. invokeSuspend writes state
- * and label before every call that may suspend, so a resume re-enters the right branch. Each loop
- * finishes by returning NoValue.INSTANCE.
+ * callback otherwise. onRelease is an optional second callback that tells the user of the last loop
+ * how the press ended. invoke builds a fresh instance through create, which copies target, kind and
+ * onRelease and stores the scope in state, and starts it with NoValue.INSTANCE. invokeSuspend
+ * writes state and label before every call that may suspend, so a resume re-enters the right
+ * branch. Each loop finishes by returning NoValue.INSTANCE.
  */
 package unnamed
 
 // Runs one of three pointer-tracking loops, chosen by kind, on the given pointer scope.
-class SelectionContinuation(
+class SelectionContinuation @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: ContinuationHandle?,
     @JvmField val kind: Byte,
+    /**
+     * Optional callback for kind 2, run once when the wait after the press is over. It receives the
+     * release position wrapped in a PointOffset, or null if the press was cancelled. Kinds 0 and 1
+     * never read it.
+     */
+    @JvmField val onRelease: ((Any?) -> Any?)? = null,
 ) : SuspendFunctionBase(completion), BinaryFunction {
     /**
      * Resume point within the current kind's loop: 0 at the start, 1 after the first down wait, 2
@@ -29,7 +36,8 @@
     var state: Any? = null
 
     /**
-     * All three kinds take the same path here; only kind, copied by create, changes the behaviour.
+     * All three kinds take the same path here; kind and, for kind 2, onRelease decide the
+     * behaviour. Both are copied by create.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = NoValue.INSTANCE
@@ -45,17 +53,17 @@
     override fun create(completion: ContinuationHandle, receiver: Any?): ContinuationHandle {
         return when (kind.toInt()) {
             0 -> {
-                val next = SelectionContinuation(target, completion, 0)
+                val next = SelectionContinuation(target, completion, 0, onRelease)
                 next.state = receiver
                 next
             }
             1 -> {
-                val next = SelectionContinuation(target, completion, 1)
+                val next = SelectionContinuation(target, completion, 1, onRelease)
                 next.state = receiver
                 next
             }
             else -> {
-                val next = SelectionContinuation(target, completion, 2)
+                val next = SelectionContinuation(target, completion, 2, onRelease)
                 next.state = receiver
                 next
             }
@@ -219,7 +227,8 @@
                 return suspended
             }
             else -> {
-                // Reports the press position, then waits for the pointer to go up or be cancelled.
+                // Reports the press position, then waits for the pointer to go up or be cancelled
+                // and reports that outcome to onRelease, if there is one.
                 val upResult: Any?
                 when (label.toInt()) {
                     0, 1 -> {
@@ -264,9 +273,16 @@
                         return null
                     }
                 }
-                // A null result skips consumption; either way the loop ends with NoValue.INSTANCE.
+                // A null result means the press was cancelled, so there is nothing to consume.
                 val change = upResult as PointerChange?
                 change?.consume()
+                // As with the press, the change is consumed before the callback runs. Either way
+                // the loop ends with NoValue.INSTANCE.
+                val releaseCallback = onRelease
+                if (releaseCallback != null) {
+                    val releasePosition = if (change != null) PointOffset(change.position) else null
+                    releaseCallback.invoke(releasePosition)
+                }
                 return done
             }
         }
